When a new search replaces the results in a row the user has already scrolled sideways, the row stays at the old scroll offset, so the best first matches can be off screen. A row showing different results should start at its first item, while unchanged results keep their position.

Both branches call LazyRow with padding, arrangement and content, but no state. LazyRow then falls back on its own default list state, which lives as long as that call stays in the composition. Nothing ties that state to hits, so when a different list arrives in the same row, the content is replaced and the scroll position is not.

Say the user has moved to index 12 of 20 movies and a new query returns 30 others. Today the row probably opens on index 12 of the new list, hiding the first twelve matches; with only 5 new hits it is clamped towards the end. Once the state belongs to hits, both cases begin at index 0 with offset 0. A recomposition that passes an equal list still finds the same state, so index 12 stays index 12.

I create the state with rememberLazyListState inside key(hits) and pass it to LazyRow. Scrolling to the start from an effect would also run when the row first enters the composition, throwing away a position restored after coming back to the screen, and could show one frame at the old offset. Wrapping the entire LazyRow in key would rebuild every item, which is more than is needed and may disturb focus on a TV. Keying just the state avoids both. Restoring after the process is recreated relies on hits producing the same hash again, which holds if VodItem has value equality; that still has to be checked.

Callers build one row for movies with classId 0 and one for shows with classId 1, so both branches need the same treatment, each with its own state. One consequence is that a list which grows while displayed counts as different and returns to the start; for search results that is probably acceptable. A test should scroll the row, swap in other hits and expect index 0, then recompose with an equal list and expect the position to hold, for both variants.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.drasaria.tv.AppViewModel
@@ -51,7 +53,15 @@
                     // LazyRow takes its content as a function of LazyListScope, so the builder is
                     // handed over as that function type.
                     val item = remembered as Function1<LazyListScope, Unit>
-                    LazyRow(contentPadding = paddingValues, horizontalArrangement = spacedAligned, content = item)
+                    // The scroll position belongs to one list of hits, so a different list starts
+                    // at its first item.
+                    val listState = key(hits) { rememberLazyListState() }
+                    LazyRow(
+                        state = listState,
+                        contentPadding = paddingValues,
+                        horizontalArrangement = spacedAligned,
+                        content = item
+                    )
                 }
             }
             else -> {
@@ -63,7 +73,14 @@
                         MoviePlayOrSearchRow(hits, vod, vm, 2)
                     }
                     val item = remembered as Function1<LazyListScope, Unit>
-                    LazyRow(contentPadding = paddingValues, horizontalArrangement = spacedAligned, content = item)
+                    // As in the first branch, different hits start at the first item.
+                    val listState = key(hits) { rememberLazyListState() }
+                    LazyRow(
+                        state = listState,
+                        contentPadding = paddingValues,
+                        horizontalArrangement = spacedAligned,
+                        content = item
+                    )
                 }
             }
         }
